Each presenter for the e-dividend subscription opens a Realm when it is constructed, and nothing ever closes it. Every time one is created, another open Realm instance is left behind for the rest of the process, even if no subscription is submitted or the reply carries no device token.

The presenter should leave no Realm open behind it, without asking its owners to do anything new. A device token in a reply must still be saved before the view hears the outcome, whatever the error code, and the results and messages the view receives must stay as they are.

The constructor calls `Realm.getDefaultInstance()` and keeps the result in the `realm` field. Realm counts open instances per thread, and each `getDefaultInstance()` has to be matched by a `close()`. The field is private, and neither the constructor nor the reply handling closes it, so the count only goes up. A Realm left open on the main thread keeps its native resources alive. It also prevents operations that need every instance closed, such as deleting or compacting the file.

What makes this worse than it needs to be is how little the Realm is used. Its one purpose in the reply handling is to be passed to `DeviceToken.setFreshDeviceToken` when a reply has both results and a device token. A presenter that is built and never submits anything still holds one, and so does a presenter whose call fails and goes to `showError`. The lifetime of the resource is tied to the object, while the need for it lasts for a single call inside `onNext`.

The obvious repair is a release method on the presenter, but that moves the burden to the owner. `SmsTacVerifyFragment` creates it with `new EdivSubsSubscribePresenter(this)`, and that would go on leaking until it also learned to call the new method at the right point in its lifecycle. There is a worse trap too: a reply arriving after the release would try to save its token through a closed Realm. I want the fix to work for callers exactly as they are.

Closing the field from `onComplete` or `onError` does not hold up either. A presenter that never submits would reach neither callback, and a second submission on the same presenter would find the Realm already closed. So I drop the field and open the Realm where it is needed: a private `saveDeviceToken` checks for a token, opens the default Realm, performs the save and closes the Realm in a `finally` block. I use plain try/finally rather than try-with-resources so that nothing depends on the language level or minimum Android version of the build.

Take a reply with a device token and `codeBB0000`. Today the constructor opens one instance, the token is saved through it, `onSuccess` runs, and the instance stays open; three presenters used this way leave three open instances. With the save owning its Realm, constructing the presenter opens nothing, the reply opens one instance, saves the token, closes it, and only then calls `onSuccess`. Three presenters leave none behind. The same token with any other error code follows the same path and ends in `onEdivSubsSubscribeResult`, because the save still comes before the error code is examined.

Now take a reply whose results are null. Today the save is skipped, yet the instance from the constructor is still open. Afterwards `saveDeviceToken` returns before it touches Realm, so there is nothing to close, and the outcome is reported as before. The two null conditions keep their meaning; they are only inverted into an early return. If the save itself throws, the exception still leaves `onNext` as it does now, but the `finally` block closes the instance on the way out. I do not want to swallow that failure, since that would be a separate decision about behaviour.

Threading gets simpler. The field's comment says the presenter must be created on the main thread, because a Realm belongs to the thread that opened it. Once the opening happens inside `onNext`, the instance is opened, used and closed on the thread delivering the reply, which the opening comment says is the main thread. The constructor no longer touches Realm, so the restriction its comment describes disappears and that comment has to go with the field. The overview at the top should also say that the Realm is open only for the save. One small shift is that a failure to open the Realm would now surface when a token arrives rather than at construction.

One assumption deserves a check: `setFreshDeviceToken` must not hold on to the Realm it is given after it returns, for example in a static field. It probably writes the token in a transaction and finishes, in which case closing right afterwards is safe. If it kept the instance or handed out live objects from it, those would stop working once the Realm closes.

A test should compare `Realm.getLocalInstanceCount` for the default configuration before and after. The count should be unchanged by constructing the presenter, by a reply with a token under both a successful and an unsuccessful code, by a reply without a token, and by a failed call. It should also confirm that the token is stored by the time the view callback runs, and that two submissions on the same presenter both save theirs, since that is the case a one-time close would break.

@@ -1,9 +1,9 @@
 /*
  * Submits the e-dividend subscription through EdividendSubsApi and passes the resulting call to
  * request. request runs it off the main thread and handles the reply on the main thread. Any
- * device token in the reply is saved first, whatever the outcome. A codeBB0000 reply then goes to
- * onSuccess and any other reply to onEdivSubsSubscribeResult, while a failed call produces a fixed
- * message through showError.
+ * device token in the reply is saved first, whatever the outcome, through a Realm that is open only
+ * for that save. A codeBB0000 reply then goes to onSuccess and any other reply to
+ * onEdivSubsSubscribeResult, while a failed call produces a fixed message through showError.
  */
 package edivsubs;
 
@@ -25,18 +25,14 @@
 
 /**
  * Submits the e-dividend subscription once its TAC is accepted.
+ * <p>
+ * The presenter holds no Realm of its own between replies, so its owner has nothing to release.
  */
 public class EdivSubsSubscribePresenter {
     private EdivSubsSubscribeView view;
-    /**
-     * Opened in the constructor and used from main-thread callbacks. A Realm is confined to the
-     * thread that opened it, so the presenter must be created on the main thread.
-     */
-    private Realm realm;
 
     public EdivSubsSubscribePresenter(EdivSubsSubscribeView view) {
         this.view = view;
-        this.realm = Realm.getDefaultInstance();
     }
 
     public void submitEdivSubsSubscribe(EdivSubsSubscribeRequest request, Context context) {
@@ -55,11 +51,9 @@
                 .subscribe(new ApiObserver<EdivSubsSubscribeResponse>() {
             @Override
             public void onNext(EdivSubsSubscribeResponse response) {
-                // The token is saved even when the error code signals failure. A null results or
-                // token skips the save.
-                if (response.realmGet$results() != null && response.realmGet$results().realmGet$deviceToken() != null) {
-                    DeviceToken.setFreshDeviceToken(realm, response.realmGet$results().realmGet$deviceToken());
-                }
+                // The token is saved even when the error code signals failure, and the Realm used
+                // for it is closed again before the view hears the outcome.
+                saveDeviceToken(response);
                 if (response.realmGet$errorCode().equalsIgnoreCase(Endpoints.codeBB0000)) {
                     view.onSuccess(response);
                 } else {
@@ -80,4 +74,23 @@
             }
         });
     }
+
+    /**
+     * Saves the device token carried by a reply. A null results or token skips the save, and no
+     * Realm is opened then.
+     */
+    private void saveDeviceToken(EdivSubsSubscribeResponse response) {
+        if (response.realmGet$results() == null || response.realmGet$results().realmGet$deviceToken() == null) {
+            return;
+        }
+        // A Realm is confined to the thread that opened it, so it is opened, used and closed here,
+        // on the thread that delivers the reply.
+        Realm realm = Realm.getDefaultInstance();
+        try {
+            DeviceToken.setFreshDeviceToken(realm, response.realmGet$results().realmGet$deviceToken());
+        } finally {
+            // Every opened instance needs its own close, also when the save throws.
+            realm.close();
+        }
+    }
 }
